Flushing exposure counts goes wrong when other work overlaps an upload that has not been answered yet. A second flush uploads the same cached counts again, so the server total grows too much. Clearing a word while its count is on the way can leave the old count on the server, and increments made after the clear can be lost from the cache. Cached counts should reach the server once per successful upload, however often flush is called. Clearing a word mid-upload should end with only the later increments counted. Existing calls must keep working unchanged.

A flush today queries the cached rows on the executor, cuts them into lists of at most 30, and uploads each list. The rows stay in the table until the server answers, because only then are the uploaded amounts subtracted. So there is a window, as long as the network call, in which a count is both on its way to the server and still cached. Nothing in the code records that such a window is open, and both problems I want to solve come from that.

The first problem is two flushes that overlap. Every call to flush starts its own query, so a second call made inside the window finds the same rows and uploads them again. Take a word with 5 cached and two quick calls. Both read 5 and both send 5, so the server adds 10 for 5 exposures. The subtraction afterwards cannot repair this, because it only touches the local table.

Increments between the two calls do not help. If 4 more exposures arrive after the first query, the second query reads 9, and the server receives 5 and then 9, which makes 14 instead of 9. The first answer reduces the row from 9 to 4. The second answer finds 4 cached against 9 uploaded and deletes the row. The local table ends up empty, which looks healthy, while the server total is too high by 5.

The second problem is clearing a word during the window. clearExposedCount sends a reset to the server and queues a local delete, and neither knows about an upload in progress. If the reset is processed before the increment, the server goes to zero and then back up to the old count. The user has cleared the word, but its count returns.

The same overlap also damages the cache. Suppose 5 is being uploaded, the word is cleared, and it is then shown 3 more times. The row now holds 3, and all 3 belong to the time after the clear. When the answer for the 5 arrives, the test record.count > it.count compares 3 with 5 and fails, so the row is deleted and the 3 exposures are gone. With 8 later exposures the row would be reduced to 3, which is also wrong, because the uploaded 5 was never part of that row.

For the first problem I allow only one flush at a time. flush submits a small task to the executor, which either starts the work or, if a flush is already running, sets flushRequested. When the running flush ends, finishFlush starts one more if it was asked for. The follow-up reads the table after the subtraction, so it sees only what is left. In the example above, the first flush sends 5, the follow-up sends 4, and the server gets 9.

Simply ignoring a call made during a flush would be shorter, and it would also stop the double upload. However, the caller of that second flush expects the recent increments to leave the device, and they would then wait for some later call that may be far away. Remembering the request costs one boolean. Several calls during one flush merge into a single follow-up, which is enough, because one fresh query covers everything they asked for.

Another option is to subtract the counts from the table before sending them and add them back on failure. That closes the window for a second query, but a process that dies between the two steps loses counts for good. The present order keeps the rows until the server confirms, and I want to preserve that property. Tracking the running flush in memory has no such risk, since a restart merely forgets the state and the rows are still in the table.

For the second problem I keep the immediate reset and add a record of the words cleared while a flush is running. When an upload is answered, a word in that record is left alone in the cache, because whatever its row holds was added after the clear. In the example, the row with 3 stays at 3. Once the batch has been handled, the reset for that word is sent again, so an increment that overtook the first reset is wiped out too. The server then holds 0 and the next flush brings the 3.

I repeat the reset instead of holding back the first one. Delaying it until the upload ends would need only one request, but a fetch shortly after a clear would then show the old total for longer than today, and a process that ends in between would lose the reset entirely. A second reset is harmless here, because this device uploads nothing more for that word until the flush is over. The repeated resets are part of the batch's Completable, so the follow-up flush cannot start before they are answered.

The reset is also repeated when the upload fails. A failed request may still have been applied by the server, for example when only the answer was lost, so failure does not prove that the old count stayed away. If the repeated reset itself fails, I log it and let the flush end normally, in the same way that a failed upload is swallowed with onErrorComplete. The word then keeps the uncertainty it has today, and the other batches are not affected.

The ordering relies on the executor having a single thread. The two flags and the set are touched only there, so they need no lock. In clearExposedCount the local task has to be queued before the reset is sent. If the upload's answer is already queued ahead of that task, the increment was processed before the reset left the device, and one reset is enough. If the answer comes later, the task has already recorded the word. With today's order there is a small gap between the two cases.

The flushing flag must be released on every path, otherwise later calls would only ever set flushRequested. Both onComplete and onError therefore call finishFlush, and observeOn places them on the executor. An empty table completes without any batch and takes the same path, and so does a query that throws. A request that never terminates would still block later flushes, so the client's timeout matters more than before. It probably has one, but that is worth checking. Callers such as the plugin call flush without a result, so they see no difference in the signature.

Tests should use an API whose answers can be held back. With 5 cached, two flushes, and 4 increments before the first answer, the uploads should be exactly 5 and then 4, and the table should end empty. Three calls during one flush should cause one follow-up. Clearing during an upload and then adding 3 should give two resets and a row of 3, both when the upload succeeds and when it fails. A clear with no flush running should send a single reset, and a flush after a failed query should still start.

@@ -3,9 +3,11 @@
  * user id and lowercased word, and merged with totals from the server. Increments, local deletes
  * and the bookkeeping after an upload all run on a single-thread executor, so these database
  * writes happen one at a time, in submission order. flush reads the cached rows and uploads them
- * in batches. After each successful batch it subtracts the uploaded amounts from the cache, so
- * increments made during the upload are kept. fetchExposedCount adds the server total to whatever
- * is still cached locally.
+ * in batches. Only one flush runs at a time; calls made meanwhile are merged into one follow-up
+ * flush. After each successful batch it subtracts the uploaded amounts from the cache, so
+ * increments made during the upload are kept. A word cleared during a flush that uploads it is
+ * reset on the server a second time once the upload has been answered. fetchExposedCount adds the
+ * server total to whatever is still cached locally.
  */
 package com.liulishuo.vira.word.util
 
@@ -54,6 +56,18 @@
     private val executor = Executors.newFixedThreadPool(1)
     private val dao = WordDB.getDatabase(ContextHolder.getContext()).getExposeDao()
 
+    /**
+     * State of the running flush. These fields are read and written only on the executor, so they
+     * need no locking. flushRequested is set when flush is called while another one is running.
+     */
+    private var flushing = false
+    private var flushRequested = false
+    /**
+     * Lowercased words cleared since the running flush started. Their cached rows hold only
+     * increments made after the clear.
+     */
+    private val clearedDuringFlush = mutableSetOf<String>()
+
     fun setVisible(visible: Boolean) {
         this.visible = visible
     }
@@ -118,33 +132,59 @@
 
     fun clearExposedCount(word: String) {
         Logger.d("ExposeUtil", "clearWordExposedCount: $word")
-        // The server reset is fire-and-forget, and the local delete below is queued independently
-        // of it, so either one can finish first.
-        api.resetExposedCount(Api.ResetUserWordExposedCountRequest(word.toLowerCase())).subscribe(object : SingleDummyObserver<Api.CommonResponse>() {
+        val lowerCaseWord = word.toLowerCase()
+        // Queued before the reset is sent: an upload answered after this point then finds the word
+        // in clearedDuringFlush and repeats the reset.
+        executor.submit(Runnable {
+            if (flushing) {
+                clearedDuringFlush.add(lowerCaseWord)
+            }
+            dao.delete(UserHelper.userId, lowerCaseWord)
+        })
+        // The server reset is fire-and-forget and independent of the local delete above, so either
+        // one can finish first.
+        api.resetExposedCount(Api.ResetUserWordExposedCountRequest(lowerCaseWord)).subscribe(object : SingleDummyObserver<Api.CommonResponse>() {
             override fun onSuccess(t: Api.CommonResponse) {
                 super.onSuccess(t)
                 Logger.d("ExposeUtil", "clearWordExposedCount: $word result: $t")
             }
         })
-        executor.submit(Runnable {
-            dao.delete(UserHelper.userId, word.toLowerCase())
-        })
-    }
-
-    // Uploads the locally cached counts in batches of 30; uploaded counts are removed from the cache.
+    }
+
+    /**
+     * Uploads the locally cached counts in batches of 30; uploaded counts are removed from the
+     * cache. Rows stay cached until their upload is answered, so a call made while a flush is
+     * running must not read them again. It is served by one more flush after the running one ends.
+     */
     fun flush() {
         Logger.d("ExposeUtil", "flush()")
-        // The query runs on the executor. flatMapIterable followed by buffer(30) splits the rows
-        // into lists of at most 30, so 65 rows become batches of 30, 30 and 5.
+        executor.submit(Runnable {
+            if (flushing) {
+                Logger.d("ExposeUtil", "flush is running, flush again when it ends")
+                flushRequested = true
+            } else {
+                startFlush()
+            }
+        })
+    }
+
+    @WorkerThread
+    private fun startFlush() {
+        flushing = true
+        flushRequested = false
+        clearedDuringFlush.clear()
+        // The query runs right here, on the executor. flatMapIterable followed by buffer(30) splits
+        // the rows into lists of at most 30, so 65 rows become batches of 30, 30 and 5.
         Flowable.fromCallable { dao.findByUserId(UserHelper.userId) }
-                .subscribeOn(Schedulers.from(executor))
                 .flatMapIterable { it }
                 .buffer(30)
                 .map { it.map { record -> Api.WordExposedCount(record.word, record.count) } }
                 .flatMapCompletable { uploadCounts(it) }
+                .observeOn(Schedulers.from(executor))
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         Logger.d("ExposeUtil", "flush complete")
+                        finishFlush()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -153,8 +193,17 @@
 
                     override fun onError(e: Throwable) {
                         Logger.logException("ExposeUtil", e, "flush error")
+                        finishFlush()
                     }
                 })
+    }
+
+    @WorkerThread
+    private fun finishFlush() {
+        flushing = false
+        if (flushRequested) {
+            startFlush()
+        }
     }
 
     private fun uploadCounts(list: List<Api.WordExposedCount>): Completable {
@@ -174,9 +223,13 @@
                         val done = mutableListOf<String>()
                         list.forEach {
                             val record = cached[it.word]
-                            // Example: uploaded 5 with 7 now cached keeps the row with 2; with 5
-                            // cached, or no row at all, the word goes to done and is deleted.
-                            if (record != null && record.count > it.count) {
+                            // A word cleared meanwhile keeps its row, which never contained the
+                            // uploaded amount. Example for any other word: uploaded 5 with 7 now
+                            // cached keeps the row with 2; with 5 cached, or no row at all, the
+                            // word goes to done and is deleted.
+                            if (it.word in clearedDuringFlush) {
+                                Logger.d("ExposeUtil", "[${it.word}] was cleared during flush, keep its cache")
+                            } else if (record != null && record.count > it.count) {
                                 record.count = record.count - it.count
                                 dao.insert(record)
                             } else {
@@ -196,6 +249,26 @@
                 }
                 .ignoreElement()
                 .onErrorComplete()
+                .andThen(Completable.defer { repeatResets(list) })
+    }
+
+    /**
+     * The reset of a word cleared during its upload may have reached the server before the
+     * increment did, so it is sent again now that the upload has ended. This also happens after a
+     * failed upload, which the server may have applied all the same.
+     */
+    @WorkerThread
+    private fun repeatResets(list: List<Api.WordExposedCount>): Completable {
+        val words = list.map { it.word }.filter { it in clearedDuringFlush }
+        return Flowable.fromIterable(words)
+                .flatMapCompletable { word ->
+                    api.resetExposedCount(Api.ResetUserWordExposedCountRequest(word))
+                            .doOnError { exp ->
+                                Logger.logException("ExposeUtil", exp, "repeated reset failed for [$word]")
+                            }
+                            .ignoreElement()
+                            .onErrorComplete()
+                }
     }
 
     @ApiVersionAnnotation(version = ApiVersion.JUDT_V2)
